In the early-buyback list, a row that can be booked for an appointment buyback, or that already has an appointment to cancel, shows no button unless immediate buyback is also allowed. Even then a tap only sends the immediate buyback. Such rows should show the general 操作 button and offer every operation they allow. Rows with only immediate buyback, or with nothing available, should behave as they do now.

The decision about the row button rests on advanceBuyFlag alone. When it is "1" the row gets the label "立即\n购回", operationMode 1 and clickListener; any other value hides the button and binds it with no listener. The popup, however, has branches for two further operations: apptermFlag "1" adds the appointment buyback button, and prevStatus "4" adds the cancel button. Nothing in the binding decision asks about those two values, so the popup's choices exist without a way for the user to get to them.

A row with advance_buy_flag "0", appterm_flag "1" and prev_status "0" shows the fault plainly. Today the test on advanceBuyFlag fails and the button disappears, although an appointment could be made. With the appointment conditions tested first, the same row keeps operationMode at 0, binds clickListener with the 操作 label, and a tap opens the popup with the appointment choice. A row with flags "1" and "1" is the subtler case: today a tap sends immediate buyback straight away and the appointment is never offered. It now opens the popup, which holds both choices, at the price of one more tap for immediate buyback on such rows.

I considered merely adding a branch after the advanceBuyFlag test, which would leave every row with that flag as it is. That would repair the hidden button but still keep the appointment operations away from rows that allow both, and the popup clearly expects to list immediate buyback beside the others. Testing the appointment operations first covers both situations. A row where only advanceBuyFlag is "1" falls through to the existing branch and keeps its label and its single-tap behaviour, and a row with none of the three still ends up hidden.

The fault comes from the binding code and the popup each having their own idea of what a row allows. I therefore put the two appointment conditions into small private methods, canAppoint and canCancelAppointment, and have both places ask them. That way a visible 操作 button always has at least one appointment choice behind it, and the popup cannot come up empty. The comparisons keep the literal on the left, so a missing field simply counts as not available. The comment above the binding decision also has to be rewritten, since it says that any value other than 1 hides the button.

A test should bind rows for each combination of the three values and check visibility, label and operationMode: only immediate buyback gives mode 1, any appointment operation gives mode 0 with a visible button, and none gives a hidden one. Binding one item first to an immediate-only row and then to an appointment row is worth pinning down too, because operationMode must return to 0. TiQianGouHuiActivity builds its list from this item class, so its handler will probably start to receive the appointment and cancel operations; that it deals with them properly still has to be checked.

@@ -67,9 +67,13 @@
         operationMode = 0;
 
         cancelButton.setVisibility(View.VISIBLE);//先恢复按钮可见
-        // Example: advance_buy_flag 1 gives the two-line immediate-buyback label, mode 1 and the
-        // click listener; any other value hides the button and binds it with no listener.
-        if("1".equals(advanceBuyFlag)){
+        // A row with an appointment operation keeps mode 0 and the general "操作" label, so a click
+        // opens the popup with everything the row allows, immediate buyback included.
+        // A row with immediate buyback only gets the two-line label and mode 1, so a click sends it
+        // at once. A row with no operation hides the button and binds it with no listener.
+        if(canAppoint() || canCancelAppointment()){
+            super.bindButton(tablePacket, pos, s, clickListener);
+        }else if("1".equals(advanceBuyFlag)){
             s = "立即\n购回";
             operationMode = 1;
             super.bindButton(tablePacket, pos, s, clickListener);
@@ -78,6 +82,21 @@
             super.bindButton(tablePacket, pos, s, null);
         }
 
+    }
+
+    /**
+     * 当前行是否可预约购回. Asked by both bindData and the popup, so that the row button shows
+     * whenever the popup has this choice to offer.
+     */
+    private boolean canAppoint() {
+        return "1".equals(apptermFlag);
+    }
+
+    /**
+     * 当前行是否已预约，可取消预约. Shared by bindData and the popup like canAppoint.
+     */
+    private boolean canCancelAppointment() {
+        return "4".equals(prevStatus);
     }
 
     private void showPopupMenu(View v) {
@@ -95,11 +114,11 @@
             layout.addView(createButton(R.string.bjhg_lijigouhui_btn));
             buttonIsShow = true;
         }
-        if("1".equals(apptermFlag)){//可预约回购标志
+        if(canAppoint()){//可预约回购标志
             layout.addView(createButton(R.string.bjhg_yuyuegouhui_btn));
             buttonIsShow = true;
         }
-        if("4".equals(prevStatus)){//已预约状态
+        if(canCancelAppointment()){//已预约状态
             layout.addView(createButton(R.string.bjhg_quxiaoyuyue_btn));
             buttonIsShow = true;
         }
